The drawer tests only pinch in one direction: starting grouped at zoom 10 and zooming in past level 12 to outlines. Nothing checks the reverse, where a pinch from a detailed view back below level 12 must fold nearby plots into a shared count badge. A regression there would go unnoticed. A case for the zoom-out direction is wanted, reusing the same pinch simulation.

Today's pinch case, aPinchAcrossLevel12RegroupsAtTheZoomItEndsAt, starts the map at zoom 10 and gets a detector from a fresh AndroidGesturesManager. It calls onScaleBegin, jumps the camera to 15 with moveToPoint, then calls onScale and onScaleEnd. Its checks are that the badge source is empty and the outline source holds two features. That covers only crossing level 12 upward. The opposite transition runs the same callbacks but lands on the grouping path, which is what a user sees when zooming out of a field view. At present that path is exercised only by a plot set drawn from scratch at low zoom, never by regrouping at the end of a gesture.

The simulated gesture is five lines inlined in one test. A second direction would copy them, so I pull them into a pinchTo(drawer, zoom) helper. It sits beside the features helper and keeps the centre point 116.3005, 39.9005 that showMap uses. The existing test then calls pinchTo(drawer, 15). I keep its comment, which says the gesture starts at 10 and ends at 15, and keep both assertions unchanged. I considered giving the helper a start zoom too. showMap already sets the starting camera, though, and the gesture only needs the end zoom, so a single parameter is enough.

The new case, aPinchBackBelowLevel12RegroupsIntoOneCountBadge, starts with showMap(15). It draws plots 1 and 2 at 116.300 and 116.302, 0.002° apart, and waits on normalLandLineSourceId, since outlines are what zoom 15 produces. It then pinches to 10. The first test's comment says 0.002° is only a few pixels at zoom 10, far inside the 100-pixel square. So after the gesture the badge source must hold exactly one feature, and its "number" property must be 2. Under the present file no test reaches this state at all. With the new case, a drawer that fails to regroup on onScaleEnd would leave zero badges, or two badges each counting 1, and either would fail the assertions.

One thing to watch is that the badge source is read right after the gesture, without polling. That mirrors the existing pinch case, which reads both sources straight after onScaleEnd. The drawer therefore probably redraws synchronously when a gesture ends. If the icon source were only created lazily at low zoom, findSource would return null here. That still has to be checked against the drawer, and if it proves so, the case would need the same polling loop that drawn uses. I leave the outline source unasserted at zoom 10, because nothing in this file says what it should hold there.

The drawer is a shared instance from getInstance, as in the other cases. Each test builds a fresh activity and map in showMap and re-attaches, so the new case depends on that pattern no more than the existing ones do.

@@ -96,6 +96,18 @@
         assertEquals(1, badges.get(1).getNumberProperty("number").intValue());
     }
 
+    /**
+     * Calls the drawer's scale callbacks directly with a detector from a fresh gestures manager;
+     * no touch events are sent. The camera jumps to the given zoom between onScaleBegin and onScale.
+     */
+    private void pinchTo(FarmlandMapDrawer drawer, double zoom) {
+        StandardScaleGestureDetector pinch = new AndroidGesturesManager(activity).getStandardScaleGestureDetector();
+        drawer.onScaleBegin(pinch);
+        mapView.moveToPoint(Point.fromLngLat(116.3005, 39.9005), zoom);
+        drawer.onScale(pinch);
+        drawer.onScaleEnd(pinch);
+    }
+
     private List<Feature> features(String sourceId) {
         return ((GeoJsonSource) mapView.getMapboxMap().getStyle().findSource(sourceId)).getFeatures();
     }
@@ -129,18 +141,26 @@
         showMap(10);
         FarmlandMapDrawer drawer = FarmlandMapDrawer.getInstance();
         drawn(drawer, FarmlandMapDrawer.iconNumberSourceId, Arrays.asList(plot(1, 116.300, 39.900), plot(2, 116.302, 39.900)));
-        // The drawer's scale callbacks are called directly with a detector from a fresh gestures
-        // manager; no touch events are sent.
-        StandardScaleGestureDetector pinch = new AndroidGesturesManager(activity).getStandardScaleGestureDetector();
 
         // The gesture starts at zoom 10 and the camera jumps to 15 before onScale. After the
         // gesture ends, the badges must be gone and the outline source must hold two features.
-        drawer.onScaleBegin(pinch);
-        mapView.moveToPoint(Point.fromLngLat(116.3005, 39.9005), 15);
-        drawer.onScale(pinch);
-        drawer.onScaleEnd(pinch);
+        pinchTo(drawer, 15);
         assertEquals(0, features(FarmlandMapDrawer.iconNumberSourceId).size());
         assertEquals(2, features(FarmlandMapDrawer.normalLandLineSourceId).size());
+    }
+
+    @Test
+    public void aPinchBackBelowLevel12RegroupsIntoOneCountBadge() throws Exception {
+        showMap(15);
+        FarmlandMapDrawer drawer = FarmlandMapDrawer.getInstance();
+        drawn(drawer, FarmlandMapDrawer.normalLandLineSourceId, Arrays.asList(plot(1, 116.300, 39.900), plot(2, 116.302, 39.900)));
+
+        // The gesture starts at zoom 15 and ends at 10, where the two plots 0.002° apart lie in
+        // one screen square, so a single badge counting 2 must be shown.
+        pinchTo(drawer, 10);
+        List<Feature> badges = features(FarmlandMapDrawer.iconNumberSourceId);
+        assertEquals(1, badges.size());
+        assertEquals(2, badges.get(0).getNumberProperty("number").intValue());
     }
 
     /**
